The choice list can only show the selection it was given before its rows were bound. Moving the check mark to another entry later means assigning the public key and rebinding every row: the text is set again and each row gets a fresh click listener, just to flip one or two icons. A missing key also makes binding throw, so a list with nothing selected cannot be shown. The adapter should be able to move or clear its selection after binding, and refresh only the check icons of the rows whose state actually changes.

Right now the adapter decides whether a row is checked inside onBindViewHolder. It reads the record's title at the passed position and calls `this.selectedKey.equalsIgnoreCase(title)`. A match makes checkView VISIBLE and anything else makes it GONE. The field comment says selectedKey must be non-null whenever rows bind, and that is literally true, because a null key dereferences on the first bind.

The caller builds the adapter and assigns listener, items and selectedKey (from the activity's statusId) before the list is shown. That works for a static dialog. Nothing in the adapter helps once the rows exist, though. Assigning selectedKey again changes nothing on screen. The caller would have to call notifyDataSetChanged, and that runs the full bind for every row: setText on the subtitle, a new tag, and a new PositionClickListener per row. The selection concept belongs to this adapter, so the adapter should own the refresh too.

I want a public setSelectedKey that stores the new key and then walks the items. For each index it compares "did this title match the old key" with "does it match the new key". Only rows where those answers differ get notifyItemChanged. Matching stays case-insensitive, and repeated titles still give several checked rows, as the existing comment promises. Both facts fall out naturally because the same comparison is used before and after.

To keep those notifications cheap, I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, it applies only the check state. Otherwise it falls through to the existing full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List, matching how the two-argument override already takes a plain RecyclerView.ViewHolder. That needs an import of java.util.List. RecyclerView may merge several payloads for one row before it binds. A list holding the marker twice still means "check only". A row that also received a payload-less change arrives with an empty list and gets the full bind, which is the correct outcome.

The check logic moves into a small applyCheck helper, so the full bind and the partial bind share it. The comparison itself goes into a static matchesKey that returns false for a null key. That lets setSelectedKey(null) clear the selection. As a side effect, binding with a null selectedKey no longer throws; it simply shows no check. I update the field comment to say so. It must also warn that writing the field directly after rows are bound does not refresh them. The field stays public, because the existing caller assigns it directly, and that path still behaves exactly as before for any non-null key.

I considered exposing a selected position instead of a key. The adapter's contract is key-against-title, though, and a position would go stale as soon as items changed. getItemId already ties ids to slots rather than records, which is the same weakness. I also considered having setSelectedKey call notifyDataSetChanged, which would be simpler. It would throw away exactly the benefit I want: untouched rows keep their text and listeners, and RecyclerView can animate only the affected ones.

There is an edge case in setSelectedKey when it is called before items is assigned. getItemCount would throw in that state anyway. Here, though, the sensible thing is to store the key and return, so the first real bind picks it up. When previousKey equals the new key, the loop finds no differences and notifies nothing. The loop compares titles through the same matchesKey used by binding, so the notified set is exactly the set of rows whose match result changes between the old and the new key.

Here is a concrete case. The items have titles "Gold", "Silver" and "gold", and selectedKey starts as "silver". Under the present code, row 1 is checked. Setting the field to "GOLD" changes nothing until the caller forces a full rebind, and then all three rows are rebound. Under the new code, setSelectedKey("GOLD") evaluates rows 0 and 2 as false before and true after, and row 1 as true before and false after. It issues three payload notifications, and each row only toggles its checkView.

A second case: the same items with setSelectedKey(null). Row 1 goes from true to false and is the only one notified. The other two rows are already unchecked and are left alone. With the old code, a null key reaching onBindViewHolder crashes on the equalsIgnoreCase call.

The class comment needs one more sentence saying the selection can be moved after binding and that only changed rows are refreshed. The rest of the comment stays accurate. The subtitle-versus-title split in onBindViewHolder is untouched. The text is still read at getBindingAdapterPosition and the title at the passed position, and the partial bind reads the title at the passed position as well, consistent with the full bind.

A test should pin down several things. It should check which positions setSelectedKey notifies for a mixed-case list with duplicates. It should check that an unchanged key notifies nothing. It should check that a null key yields GONE for every row without throwing. And it should check that a payload bind leaves titleView's text and the container's click listener as they were, while the full bind still replaces them.

@@ -3,7 +3,8 @@
  * a check icon on each row whose title matches selectedKey, ignoring case. Each bind attaches a
  * new PositionClickListener that holds the row's position. At click time it reaches this adapter's
  * listener through the holder's outer reference, so the listener can be set or replaced after the
- * rows are bound.
+ * rows are bound. The selection can be moved or cleared after binding through setSelectedKey,
+ * which refreshes only the check icons of rows whose state changes.
  */
 package app.recycler;
 
@@ -25,10 +26,18 @@
 import com.evravan.jewelflowpro.common.models.ItemRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CellListAdapter extends RecyclerView.Adapter {
     /**
-     * Compared with each row's title, ignoring case. It must be non-null whenever rows bind.
+     * Payload passed to notifyItemChanged when only the check icon of a row has to follow a new
+     * selectedKey.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Compared with each row's title, ignoring case. Null checks no row. Assigning it directly
+     * after rows are bound does not refresh them; setSelectedKey does.
      */
     public String selectedKey;
     public ItemClickCallback listener;
@@ -41,6 +50,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces selectedKey and rebinds only the rows whose check icon changes. Passing null clears
+     * the selection. Before items are assigned, only the key is stored.
+     */
+    public void setSelectedKey(String key) {
+        String previousKey = this.selectedKey;
+        this.selectedKey = key;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String title = this.items.get(i).title;
+            if (matchesKey(previousKey, title) != matchesKey(key, title)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -57,14 +84,7 @@
         // position. The check below tests the title at the passed position.
         String subtitle = this.items.get(cellViewHolder.getBindingAdapterPosition()).subtitle;
         cellViewHolder.titleView.setText(subtitle);
-        String title = this.items.get(position).title;
-        // A selectedKey of "gold" checks a row titled "Gold". Several rows are checked if their
-        // titles repeat when case is ignored.
-        if (this.selectedKey.equalsIgnoreCase(title)) {
-            cellViewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            cellViewHolder.checkView.setVisibility(View.GONE);
-        }
+        applyCheck(cellViewHolder, position);
         // The position is stored both as the container's tag and inside a fresh listener on every
         // bind, so a recycled row reports its new position.
         cellViewHolder.container.setTag(Integer.valueOf(position));
@@ -72,9 +92,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only needs the check icon; text, tag and listener stay as bound.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            applyCheck((CellViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = UrlBuilder.inflate(viewGroup, R.layout.column_choice_item, viewGroup, false);
         return new CellViewHolder(inflate);
+    }
+
+    private void applyCheck(CellViewHolder cellViewHolder, int position) {
+        String title = this.items.get(position).title;
+        // A selectedKey of "gold" checks a row titled "Gold". Several rows are checked if their
+        // titles repeat when case is ignored.
+        if (matchesKey(this.selectedKey, title)) {
+            cellViewHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            cellViewHolder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matchesKey(String key, String title) {
+        return key != null && key.equalsIgnoreCase(title);
     }
 
     public final class CellViewHolder extends RecyclerView.ViewHolder {
